Trip sequence numbers in allocation rows are stored as text, so sorting rows by them with ordinary string ordering puts "10" before "9", and a stray space or a missing value throws the order off further. Callers need a ready way to sort allocation rows in true numeric trip order, with missing or malformed sequences placed last. Adding it must not change how existing instances serialize.

The class keeps TripSequence as a plain String that the setter stores and the getter returns unchanged. Its own field comment warns that String ordering puts "10" before "9" and that numeric order needs parsing. Nothing in the class does that parsing, so every screen that wants trips in sequence order has to write its own comparator. Each copy may handle null, blanks or junk differently. The list code already reads many fields of each row to fill a view, so it is the kind of caller that would want rows in trip order.

The obvious approach is a public static Comparator constant or a numeric getter on the class itself. Both conflict with the header comment: there is no declared serialVersionUID, and the computed one depends on the class's non-private fields and methods and on whether it has a static initializer. A public static field or a new public method would change that identifier. A numeric getter would also add a JavaBeans property, which a property-based mapper would start to emit. A public static nested class implementing Comparator avoids both problems. It is a separate class, so the outer class gains no field, method or initializer. It reads the value through getTripSequence(), so it needs no synthetic accessor on the outer class. The existing field comment will point readers to it.

Parsing uses Long.parseLong on the trimmed text. A null value or a NumberFormatException maps to Long.MAX_VALUE, which puts such rows after every numeric row. Those rows compare equal to each other, so a stable sort like Collections.sort keeps them in their arrival order. The comparison is written with explicit less-than and equals checks rather than subtraction, which avoids overflow and needs no newer library call. One edge case remains: a literal sequence of 9223372036854775807 ties with a malformed one. That is acceptable for trip numbers. Decimal values such as "1.5" count as non-numeric and go last, because sequences are meant to be whole numbers.

For example, take rows with sequences "10", "9" and " 2". Sorting them by string today gives " 2", "10", "9", because the leading space sorts before digits and "1" before "9". With the new comparator they come out as " 2", "9", "10". Rows with sequences "abc", null and "3" come out with "3" first, then "abc" and null in their original relative order.

Nothing existing changes. Every getter and setter behaves as before, the fields stay as they are, and the adapter's display code still gets exactly the same strings. A test should check that "9" sorts before "10", that surrounding whitespace is ignored, that null and non-numeric values sort after numbers while keeping their order, and that the compare result is symmetric for equal numeric values such as "07" and "7".

@@ -8,6 +8,7 @@
 package com.ellero.fleetrobo.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so each field is null until its setter runs.
@@ -88,7 +89,7 @@
     String Travel_Date;
     /**
      * TripSequence is text, so sorting rows by it with String ordering puts "10" before "9";
-     * numeric order requires parsing the value first.
+     * numeric order requires parsing the value first, which TripSequenceComparator does.
      */
     String TripSequence;
     String Trip_No;
@@ -496,4 +497,30 @@
     public void setStartgeoOutTime(String startgeoOutTime) {
         this.startgeoOutTime = startgeoOutTime;
     }
+
+    /**
+     * Orders rows by the numeric value of TripSequence, so "9" sorts before "10". Surrounding
+     * whitespace is ignored, and a null or non-numeric sequence sorts after every numeric one;
+     * such rows compare as equal, so a stable sort such as Collections.sort keeps their order.
+     * Being a separate nested class, it leaves the computed serialVersionUID of this class as it is.
+     */
+    public static class TripSequenceComparator implements Comparator<ClientWiseVehicleAllocationPojo> {
+        @Override
+        public int compare(ClientWiseVehicleAllocationPojo first, ClientWiseVehicleAllocationPojo second) {
+            long a = parse(first.getTripSequence());
+            long b = parse(second.getTripSequence());
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private static long parse(String tripSequence) {
+            if (tripSequence == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(tripSequence.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
